Picker only gives its digit when asked, so a screen that must react as the user scrolls has to reach for the inner NumberPicker and listen there. Let callers be told the new digit directly by Picker on each user change, and let them stop listening.

Picker offers getValuePicker, which looks up the inner NumberPicker, takes its value as an index into displayedValues and parses that label to an Int. That answers a question at one moment, but nothing there tells a caller that the digit has changed. TravelSelectorPresenter already looks up the NumberPicker inside a Picker by its id, which shows how easily the inner view leaks out. A screen that updates a total as the user scrolls probably has to do the same, and it then receives a raw index instead of the digit that Picker is meant to report.

I add setOnValuePickerChanged, which takes a function of one Int. It registers a listener on the NumberPicker and passes on the result of getValuePicker. I could forward the new value that NumberPicker hands to its listener, but that is the index, and it equals the digit only while the labels match their positions. Going through getValuePicker keeps a single conversion, so the reported digit and the requested digit cannot disagree. This is safe because NumberPicker stores its new value before it notifies.

Suppose the wheel moves from "1" to "2". Today getValuePicker returns 2 if somebody asks, and Picker itself announces nothing. With a listener set, the function receives 2 at that moment. A fling from "2" to "5" delivers 3, 4 and 5, because NumberPicker notifies for each step, so a caller with expensive work should expect the intermediate digits. A value assigned from code is not reported, which follows NumberPicker's own behaviour and spares callers an echo of what they have just set.

NumberPicker holds only one listener, so a second call replaces the first, and a listener that somebody installs directly on the inner view replaces this one as well. Passing null clears it. I state these rules in the KDoc and extend the header comment, which describes how the digit is reported. A test should pin down that a user step delivers the new digit once, that assigning a value from code delivers nothing, and that nothing arrives after null is passed.

@@ -1,6 +1,7 @@
 /*
  * Builds a compound view of a title label and a NumberPicker limited to the digits 0 to 9, and
- * reports the chosen digit as an Int. Construction inflates the layout, then runs pickerConf,
+ * reports the chosen digit as an Int, on request through getValuePicker and, when a listener is
+ * set, on each change the user makes. Construction inflates the layout, then runs pickerConf,
  * applystyle and setValuePicker in that order, so the range and labels exist before any value is
  * set. That order also lets the XML value replace the 1 that the Normal style selects. Colors
  * reach private NumberPicker fields by reflection: the divider always, the wheel text only below
@@ -93,6 +94,21 @@
      */
     fun getValuePicker(): Int = findViewById<NumberPicker>(R.id.picker_component).displayedValues[findViewById<NumberPicker>(R.id.picker_component).value].toInt()
 
+    /**
+     * Calls [listener] with the new digit each time the user moves the wheel, including every digit
+     * that a fling passes; values set through setValuePicker are not reported. NumberPicker holds a
+     * single listener, so a later call replaces the earlier one, and null removes it.
+     */
+    fun setOnValuePickerChanged(listener: ((Int) -> Unit)?) {
+        val picker = findViewById<NumberPicker>(R.id.picker_component)
+        if (listener == null) {
+            picker.setOnValueChangedListener(null)
+        } else {
+            // NumberPicker stores the new value before it notifies, so getValuePicker is current.
+            picker.setOnValueChangedListener { _, _, _ -> listener(getValuePicker()) }
+        }
+    }
+
     fun label(title: String?) {
         findViewById<AppCompatTextView>(R.id.labelTitlePicker).text = title
     }
